Refreshing the hot recommendation block does more work than it needs to. When the list has fewer entries than the block has slots, every unfilled slot costs a thrown and caught exception, even though a short list is perfectly normal. Setting the content height again to the value it already has also forces a new layout. Both calls can come often while a feed is scrolled or refreshed, so please make them cheap. What the user sees must stay the same: the same items, placeholders, visibility and height, and a slot whose item fails to bind must still fall back to its placeholder.

The loop in setRecData asks the list for an entry at every slot index and relies on the catch to deal with the indices that do not exist. The result on screen is right, but the ordinary case of a short list is handled as a failure. Each miss allocates an exception, captures a stack trace and unwinds, and only then is the slot given null. This runs on every refresh, most likely on the UI thread while a feed is being bound, which is a poor place for avoidable work.

Take a list with one entry. Today slot 0 receives it, then data.get(1) and data.get(2) each throw an IndexOutOfBoundsException, and slots 1 and 2 get null from the catch. That is two exceptions for a perfectly valid input. With showWhenEmpty true and a null list it is worse: all three slots go through a NullPointerException. Under the new lines the count is 1 in the first case and 0 in the second, the slots past it go straight to setRecData(null), and nothing is thrown by the lookup. The slots end up with the same arguments as before.

The catch cannot simply be dropped in favour of a bounds check, because it does a second job. It also covers an exception raised while a real item is being bound, and resets that slot so that the remaining slots still get their turn. I keep that protection in a small private method, bindSlot, which is called only for indices inside the list. The lookup itself stays inside the try too, so an entry that cannot be fetched for some unexpected reason still ends in a placeholder.

Separating the two cases also makes the code say what it means: a missing entry is an expected branch, and a failed binding is an exceptional one. A null entry inside the list still goes through bindSlot and hands null to the slot, as it does now. The early exit that hides the block for an empty list when showWhenEmpty is false is untouched, and so is the switch to View.VISIBLE after the loop.

I considered going further and remembering which slots already show a placeholder, so that a repeated null could be skipped altogether. That would rest on how HotRecItemView handles setRecData(null), and whether a second call has any effect there still has to be checked. A stale placeholder would be a visible bug in exchange for a small saving, so I leave every slot being told its state on every refresh.

The other waste is in setFixedHeight. It halves d, stores the result in the layout params and calls setLayoutParams every time, and on Android that call requests a layout whether or not anything changed. Callers probably pass a dimension derived from the surrounding list, which tends to be the same from one bind to the next. Comparing the computed height with the one in the params and returning when they match avoids the layout pass. The comparison has to be on the halved value rather than on d: 300 and 301 both truncate to 150, so going from one to the other should not cause a layout either.

With d = 301 on content whose height is something else, the new lines set 150 and call setLayoutParams exactly as today. A second call with 301 currently requests another layout; afterwards it returns early with the height still 150. The first call is compared against whatever height the content layout came with, so no extra field is needed to remember the last value, and the fixedHeight check still comes first. The comment on the method has to mention the new case in which it does nothing.

Tests should pin the slot results for lists of zero, one, two, three and four entries, with showWhenEmpty true for the empty and null cases, and should include an item whose binding throws, to show that its slot gets null and later slots are still filled. For the height, a test should check that 301 gives 150, that repeating it or passing 300 afterwards requests no layout, and that 400 then moves it to 200. HotRecItemView reads this class's TYPE_NORMAL and TYPE_VOICE constants to choose its layout, and nothing here affects those.

@@ -185,14 +185,19 @@
 
     /**
      * Sets the content height to half of d, truncated. For example, d = 301 gives 150 pixels. Does
-     * nothing when the fixedHeight attribute is true.
+     * nothing when the fixedHeight attribute is true, or when the content already has that height,
+     * so repeated calls with the same size do not request another layout.
      */
     public void setFixedHeight(int d) {
         if (fixedHeight) {//已经固定了
             return;
         }
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.height = (int) ((float) d * 0.5f);
+        int height = (int) ((float) d * 0.5f);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         contentLayout.setLayoutParams(layoutParams);
     }
 
@@ -200,6 +205,18 @@
         this.liveListHelper = liveListHelper;
         for (int i = 0; i < items.length; i++) {
             items[i].setLiveListHelper(liveListHelper);
+        }
+    }
+
+    /**
+     * Gives the entry at index to the slot. The index must lie inside the list. An exception while
+     * binding the item resets the slot to its placeholder, so the other slots are still filled.
+     */
+    private void bindSlot(HotRecItemView slot, ArrayList<LiveItem> data, int index) {
+        try {
+            slot.setRecData(data.get(index));
+        } catch (Exception e) {
+            slot.setRecData(null);
         }
     }
 
@@ -209,15 +226,13 @@
         if (ListUtil.isEmptyOrNull(data) && !showWhenEmpty) {
             setVisibility(View.GONE);
         } else {
+            // Short lists are normal, so slots without an entry are found by count and not by a
+            // caught exception. For example, two items fill slots 0 and 1, and slot 2 gets null.
+            int count = data == null ? 0 : data.size();
             for (int i = 0; i < items.length; i++) {
-                // data.get(i) throws when i is past the end of the list, or when the list is null.
-                // The catch turns either case into a placeholder slot. For example, two items fill
-                // slots 0 and 1, and slot 2 gets null. An exception while binding a real item also
-                // lands here and resets that slot.
-                try {
-                    LiveItem item = data.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
+                if (i < count) {
+                    bindSlot(items[i], data, i);
+                } else {
                     items[i].setRecData(null);
                 }
             }
